On the gender screen, picking another gender and then going back drops the pick without a word. The user gets no hint that it was never confirmed, and the loaded user object has already been changed by then.

Going back with a pick that differs from the saved gender should first show that pick and let the user save it, leave without it, or dismiss the question and stay. Leaving without it must keep the loaded user as it was. Confirming, and going back with nothing changed, should work as they do today.

The screen has two ways out, and they treat a pick very differently. Confirming posts `mUser` on the bus and finishes. Going back runs `super.onBackPressed()` and sets the `left_in` and `right_out` animation, whatever the user has tapped in between. Someone who taps a new gender and then goes back, assuming the tap was enough, loses the choice with no sign that anything was lost.

There is a second half to the problem. The checked-change listener calls `mUser.setGender` on every tap, so the object carries the new value long before anything is confirmed. Going back therefore closes the screen without posting, yet leaves a changed `User` behind. Whether that matters elsewhere depends on whether `ModelHelper.fetchUser()` hands out a shared instance, which still has to be checked, but an abandoned choice has no business sitting in that object either way.

Take a user whose stored code is 1, which is female. Today, tapping male runs `mUser.setGender(2)`, and going back closes the screen with no post and no question, while `mUser` holds 2. With the new behaviour, the tap only sets `mChosenGender` to 2 while `mSavedGender` stays 1, so going back brings up a dialog with the male button's text. OK writes 2 into `mUser`, posts it and finishes; Cancel closes the screen with `mUser` still at 1.

The comparison has to be between values, not a flag that says something was tapped. Suppose the stored code is 0 and the user taps female, then returns to secret. Today that writes 1 and then 0 into the object, and back closes the screen. Under the new lines `mChosenGender` goes to 1 and back to 0, equals `mSavedGender`, and the screen closes straight away. A touched flag would ask about a change that no longer exists.

I considered keeping the immediate writes and restoring the old gender when the user abandons the pick. That would work on the back path, but the object would still be wrong for as long as the screen is open, and every future way out would have to remember the restore. Holding the choice in its own field until it is saved makes abandoning it a matter of doing nothing. It also means the object is written in exactly one place, just before it is posted.

Both the confirm click and the dialog's OK need the same sequence: write the gender, post the user, finish. I put that in `saveChoice` so the two cannot drift apart, and `onClick` simply calls it. `UserInfoActivity.OnUserInfoUpdate`, which the present comment names as a subscriber, then gets the same kind of event by either route. Confirming without having changed anything still posts the user as it does now, because I do not want to alter that path; the write just puts back the value that was loaded.

For wording, the screen already has `R.string.gender_set` as its subject, and the checked radio button carries its own label, so title plus label reads as a question about setting that gender. The platform's `android.R.string.ok` and `android.R.string.cancel` complete it, and everything stays in the user's language without a hard-coded sentence. This relies on the radio buttons having text in the layout, which they probably do, but it is worth a look on a device. The platform `AlertDialog` is enough here and asks nothing special of the theme.

Cancel could be read as either leaving or staying, so I pin it down in the comment on the method: the question is whether to set this gender, and Cancel means not setting it and carrying on out. Dismissing the dialog with the back key or a tap outside runs neither handler, so the user stays on the screen with the pick still checked. That gives all three outcomes without a third button whose label I would have to invent.

An unknown stored code deserves a check. The comment beside the switch says that values other than 0, 1 and 2 leave every button unchecked. If the stored code is 3, both fields start at 3 and going back closes at once. The fields can only differ after the listener has recorded one of the three known codes, and at that point a button is checked, so looking up `genderGroup.getCheckedRadioButtonId()` for the label finds a real view.

The initial check must not count as a pick. The existing order already ensures that, since the saved button is checked before the listener is attached; I set both fields right after the fetch and adjust the comment to give the reason that now applies. If the activity is recreated, the radio buttons' restored state probably reaches the listener and so refills `mChosenGender`. An open dialog would not survive that, but going back again would simply ask again.

The closing animation has to stay tied to actually leaving. If `overridePendingTransition` ran while the dialog was being shown, it would belong to no transition, so I move it together with `super.onBackPressed()` into `leaveWithoutSaving`, which both the unchanged case and Cancel use. `UserInfoActivity` opens this screen with null as the last argument to `CommonUtil.startActivity`, and nothing about that call has to change. `MineTest` obtains the screen through `next`; if it goes back after picking a different gender it would now meet the dialog, so that is worth checking.

Tests should cover the four outcomes from a known starting code. With 1 stored and male picked, back must leave the activity unfinished with a dialog up; OK must post a user with gender 2 and finish; Cancel must finish with no post and the user still at 1; dismissing must leave the activity open with male checked. Two more cases matter: picking another gender and returning to the stored one must close without a dialog, and confirming must post the chosen gender with no question asked.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a gender for the locally fetched user and hands the edited User back over the
  * app event bus. initViews loads the user, checks the radio button matching its gender code, then
- * attaches a listener that writes each new choice into that same object. The confirm button posts
- * the object and closes the screen, while the back arrow closes it without posting.
+ * attaches a listener that remembers each new choice. The confirm button writes the choice into
+ * that same object, posts it and closes the screen. The back arrow closes it without posting, but
+ * asks first when the choice differs from the saved gender.
  */
 package top.sydedor.footbath.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.RadioButton;
@@ -40,6 +43,10 @@
     @BindView(R.id.secret)
     RadioButton secret;
     private User mUser;
+    // Gender code the user was loaded with.
+    private int mSavedGender;
+    // Gender code currently picked; it reaches mUser only when the choice is saved.
+    private int mChosenGender;
 
     @Override
     protected int getContentViewId() {
@@ -58,9 +65,11 @@
         });
 
         mUser = ModelHelper.fetchUser();
+        mSavedGender = mUser.getGender();
+        mChosenGender = mSavedGender;
         // Gender codes map 0 to secret, 1 to female and 2 to male; any other value leaves every
         // button unchecked. The button is checked here, before the change listener below is
-        // attached, so restoring the saved value doesn't write it back into mUser.
+        // attached, so restoring the saved value doesn't count as a choice.
         switch (mUser.getGender()) {
             case 0:
                 secret.setChecked(true);
@@ -76,18 +85,17 @@
         genderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Each change overwrites mUser's gender at once, so the object already holds the
-                // choice before confirm is pressed; an id outside the three buttons leaves it
-                // unchanged.
+                // Each change is only remembered here, so mUser keeps its saved gender until the
+                // choice is saved; an id outside the three buttons leaves the choice unchanged.
                 switch (checkedId) {
                     case R.id.male:
-                        mUser.setGender(2);
+                        mChosenGender = 2;
                         break;
                     case R.id.female:
-                        mUser.setGender(1);
+                        mChosenGender = 1;
                         break;
                     case R.id.secret:
-                        mUser.setGender(0);
+                        mChosenGender = 0;
                         break;
                 }
             }
@@ -108,18 +116,57 @@
     }
 
     /**
-     * Posts mUser to subscribers of User events, such as UserInfoActivity.OnUserInfoUpdate, which
-     * acts on it only when its event type is not 1; the screen then finishes.
+     * Writes the choice into mUser and posts it to subscribers of User events, such as
+     * UserInfoActivity.OnUserInfoUpdate, which acts on it only when its event type is not 1; the
+     * screen then finishes.
      */
-    @Override
-    public void onClick(View view) {
+    private void saveChoice() {
+        mUser.setGender(mChosenGender);
         //数据传回UserInfoActivity中
         AppService.getBus().post(mUser);
         finish();
     }
 
     @Override
+    public void onClick(View view) {
+        saveChoice();
+    }
+
+    @Override
     public void onBackPressed() {
+        if (mChosenGender != mSavedGender) {
+            askAboutChoice();
+        } else {
+            leaveWithoutSaving();
+        }
+    }
+
+    /**
+     * Shows the label of the unconfirmed choice and asks whether to set it. OK saves it just as the
+     * confirm button does, Cancel leaves without it, and dismissing the dialog stays on the screen.
+     */
+    private void askAboutChoice() {
+        // The choice differs from the saved gender only after a button was picked, so one is checked.
+        RadioButton chosen = (RadioButton) findViewById(genderGroup.getCheckedRadioButtonId());
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.gender_set)
+                .setMessage(chosen.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveChoice();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .show();
+    }
+
+    private void leaveWithoutSaving() {
         super.onBackPressed();
         // Replaces the default exit animation with the left_in and right_out pair after the normal
         // back handling.
